Opening the app, or opening a shared file with it, makes the main thread wait for work that need not hold it up. The start waits for the onboarding preference to load from disk. When the sender gives no type for a file, the start also waits for the providing app to name one, and a slow provider delays the first screen. Please keep both waits out of the way of the start. The right screen must still appear immediately, and imports and messages stay as they are. The unsupported-file message may come slightly later, or not at all if the activity is destroyed during the lookup.

The slow path here is the start of the activity, because everything `onCreate` does on the main thread happens before the first frame. Two calls on that path can block. One reads the onboarding flag from the preferences, and the other asks the content resolver for the type of a shared file.

The preferences are opened with `getSharedPreferences`, and the very next statement calls `getBoolean`. On Android, opening a preferences file starts a load on a background thread and returns quickly, but the first value read waits until that load is complete. With the two calls back to back, the main thread waits for practically the whole load, so the platform's background loading gains nothing.

The second wait is in the `when` subject, `intent.type ?: contentResolver.getType(uri)`. If the sender sets a type, the right-hand side is never evaluated. If it does not, `getType` is a call into another process, and that process may first have to be started. `handleIntent(intent)` runs in `onCreate` before `setContent`, so a slow provider delays the whole first screen. The same call also blocks a running screen when a later intent arrives.

The two import branches already read the file inside `withContext(Dispatchers.IO)`, so the expensive reading is not the problem. Only the lookup that decides which reader to use has stayed on the main thread. The sensible step is to move it to the same dispatcher and leave the readers and their messages alone.

For the lookup, I start one coroutine on `lifecycleScope` and let it call a suspending `importSharedFile`, which takes the URI and the declared type. The `when` keeps its shape, and its subject becomes `declaredType ?: withContext(Dispatchers.IO) { contentResolver.getType(uri) }`. The two import bodies move into `importShoppingList` and `importSelection`. They become suspending functions instead of launching their own coroutines, since one is already running.

Take an intent whose `type` is null and whose provider needs two seconds to answer. Under the present lines, `handleIntent` returns only after those two seconds, and `setContent` follows after that. Under the new lines, the coroutine suspends at `withContext`, `handleIntent` returns, and the content is set while the provider is still working. When the answer is `SELECTION_MIME_TYPE`, `importSelection` runs the same `prepareImport` as before.

Now take an intent that declares its type as `text/plain`, assuming neither MIME constant has that value. Today the `else` branch shows the toast at once. `lifecycleScope` uses the immediate main dispatcher, so a launch from the main thread runs inline up to its first real suspension. The elvis operator does not evaluate its right-hand side for a non-null type, so the toast still appears during the same call.

For the preference, the obvious alternative is a nullable flag filled by a coroutine. That would need a third state for "not known yet", which means an empty frame or a flash of the wrong screen. It could also surprise tests: the test harness drives this activity through `ActivityScenario<MainActivity>`, and such tests probably expect a real screen once composition is idle. I prefer to keep the read synchronous and put other necessary work between the opening and the read.

So `getSharedPreferences` moves ahead of `super.onCreate`, which is safe because the activity's context is already attached at that point. The `getBoolean` call moves into a `remember` block inside the theme content. Compose creates the first composition when the view is attached to the window, which is after `onCreate` has returned. The load can therefore overlap with the superclass work, the intent routing and the setup of the content.

If the load is still running when the first composition arrives, `getBoolean` waits for the rest of it. That remaining wait is deliberate, because it guarantees that the first composition already knows which screen to show. A stored `true` never shows the onboarding briefly, and a missing value still falls back to `false`. The read is also not repeated, since `remember` keeps the state across recompositions.

The flag then no longer needs to be a property of the activity. It becomes a local delegated variable in the composition, still backed by `mutableStateOf`, so assigning it still switches the content. After a recreation, a new composition reads the preference again. That is as cheap as it is today, because the process keeps loaded preferences in memory and an applied write is visible there immediately.

The cost of the asynchronous lookup is a slightly wider window for cancellation. If the activity is destroyed while the type is being looked up, the coroutine ends and neither an import nor the unsupported-file toast follows. The file read already has this property, because it runs on `lifecycleScope` today. I do not want a longer-lived scope here, since the toast and the readers both use the activity.

Two intents in quick succession deserve a thought as well. An untyped file followed by a typed one may now finish in the other order, because the first one waits for its lookup. Their reads already run in separate coroutines with no ordering between them, so no guarantee is lost. An invitation link still sets `invitationUri` and returns before any coroutine starts.

A test should pin down the blocking case with a provider whose `getType` waits on a latch. The activity should show its first screen while the latch is closed, and the import should start once it opens. Further cases should launch with the stored flag set to `true` and to `false` and check the very first screen each time. A last one should send a declared but unsupported type and expect the message without any provider lookup. The comment that places the flag's read in `onCreate` has to change too, because it would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows the onboarding until it has been completed once, then the account screen. It also turns
  * VIEW intents into an invitation prompt or an import. The onboarding flag lives in the
  * "suma_buddy" preferences and is mirrored in Compose state, so finishing the onboarding switches
- * screens at once. Shared files are read off the main thread, handed to MainViewModel, and
- * reported in a long toast. handleIntent runs for the intent that started the activity and for
- * every intent that arrives later.
+ * screens at once. To keep the start short, the flag is read in the first composition instead of
+ * onCreate, and the type of a shared file is looked up off the main thread if the sender gave
+ * none. Shared files are read there too, handed to MainViewModel, and reported in a long toast.
+ * handleIntent runs for the intent that started the activity and for every intent that arrives
+ * later.
  */
 package de.dalsanex.buddy
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.lifecycleScope
@@ -48,22 +51,24 @@
      * resets it to null to hide it.
      */
     private var invitationUri by mutableStateOf<Uri?>(null)
-    /**
-     * Compose state copy of the preference, so onComplete's write switches the content without
-     * recreating the activity.
-     */
-    private var onboardingCompleted by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Opened before anything else: the platform loads the file on a background thread, and
+        // only the first value read waits for it. The load overlaps with the rest of onCreate.
+        val preferences = getSharedPreferences("suma_buddy", MODE_PRIVATE)
         super.onCreate(savedInstanceState)
-        val preferences = getSharedPreferences("suma_buddy", MODE_PRIVATE)
-        onboardingCompleted = preferences.getBoolean(ONBOARDING_COMPLETED, false)
         // Only on a fresh start: after recreation savedInstanceState is non-null and the same
         // intent would otherwise be imported or prompted a second time.
         if (savedInstanceState == null) handleIntent(intent)
         setContent {
             SuMaBuddyTheme {
-                // The flag is read once in onCreate and only ever goes from false to true here.
+                // Compose state copy of the preference, so onComplete's write switches the content
+                // without recreating the activity. It is read once, in the first composition, which
+                // runs after onCreate has returned. Waiting there for an unfinished load keeps the
+                // wrong screen from flashing up. The flag only ever goes from false to true here.
+                var onboardingCompleted by remember {
+                    mutableStateOf(preferences.getBoolean(ONBOARDING_COMPLETED, false))
+                }
                 if (!onboardingCompleted) {
                     OnboardingScreen(
                         isPreview = false,
@@ -113,34 +118,47 @@
             invitationUri = uri
             return
         }
+        lifecycleScope.launch { importSharedFile(uri, intent.type) }
+    }
+
+    /**
+     * Picks the import for the file's type. Must be called on the main thread, which stays free
+     * while the type is looked up and the file is read.
+     */
+    private suspend fun importSharedFile(uri: Uri, declaredType: String?) {
         // The intent's own type is preferred; the content resolver is asked only when the sender
-        // gave none, and an unknown type ends in the error toast.
-        when (intent.type ?: contentResolver.getType(uri)) {
-            SHOPPING_LIST_MIME_TYPE -> lifecycleScope.launch {
-                // runCatching wraps the read as a Result, so a failing file turns into a toast,
-                // not a crash. The lambdas then run back on lifecycleScope's main dispatcher.
-                // Example: anzahl 3 shows "3 Einträge übernommen."
-                withContext(Dispatchers.IO) { runCatching { ShoppingListTransfer.read(this@MainActivity, uri) } }
-                    .onSuccess { positionen ->
-                        viewModel.einkaufspositionenImportieren(positionen) { anzahl, fehler ->
-                            show(fehler ?: if (anzahl == 1) "1 Eintrag übernommen." else "$anzahl Einträge übernommen.")
-                        }
-                    }
-                    .onFailure { show(it.message ?: "Die Einkaufsliste konnte nicht importiert werden.") }
-            }
-            SELECTION_MIME_TYPE -> lifecycleScope.launch {
-                // The file is prepared on IO and the view model adds it; a reported error text
-                // takes precedence over the result message.
-                withContext(Dispatchers.IO) { runCatching { SelectionTransfer.prepareImport(this@MainActivity, uri) } }
-                    .onSuccess { prepared ->
-                        viewModel.auswahldatenImportieren(prepared) { ergebnis, fehler ->
-                            show(fehler ?: ergebnis?.let(::importMeldung).orEmpty())
-                        }
-                    }
-                    .onFailure { show(it.message ?: "Die geteilten Inhalte konnten nicht importiert werden.") }
-            }
+        // gave none, and an unknown type ends in the error toast. The lookup is a call into the
+        // providing app, which may have to be started first, so it runs on IO.
+        when (declaredType ?: withContext(Dispatchers.IO) { contentResolver.getType(uri) }) {
+            SHOPPING_LIST_MIME_TYPE -> importShoppingList(uri)
+            SELECTION_MIME_TYPE -> importSelection(uri)
             else -> show("Diese Datei kann Suma Buddy nicht öffnen.")
         }
+    }
+
+    private suspend fun importShoppingList(uri: Uri) {
+        // runCatching wraps the read as a Result, so a failing file turns into a toast, not a
+        // crash. The lambdas then run back on the caller's main dispatcher.
+        // Example: anzahl 3 shows "3 Einträge übernommen."
+        withContext(Dispatchers.IO) { runCatching { ShoppingListTransfer.read(this@MainActivity, uri) } }
+            .onSuccess { positionen ->
+                viewModel.einkaufspositionenImportieren(positionen) { anzahl, fehler ->
+                    show(fehler ?: if (anzahl == 1) "1 Eintrag übernommen." else "$anzahl Einträge übernommen.")
+                }
+            }
+            .onFailure { show(it.message ?: "Die Einkaufsliste konnte nicht importiert werden.") }
+    }
+
+    private suspend fun importSelection(uri: Uri) {
+        // The file is prepared on IO and the view model adds it; a reported error text takes
+        // precedence over the result message.
+        withContext(Dispatchers.IO) { runCatching { SelectionTransfer.prepareImport(this@MainActivity, uri) } }
+            .onSuccess { prepared ->
+                viewModel.auswahldatenImportieren(prepared) { ergebnis, fehler ->
+                    show(fehler ?: ergebnis?.let(::importMeldung).orEmpty())
+                }
+            }
+            .onFailure { show(it.message ?: "Die geteilten Inhalte konnten nicht importiert werden.") }
     }
 
     /**
